The approval timeline on the time-off detail screen draws its connector lines wrongly. When someone still has to check the request, the line between the pending row at the top and the newest log entry below it is missing. When nobody is pending, the topmost row shows a line running up into empty space, and a request with a single log entry does the same. The timeline should read as one continuous chain from the top row to the submission row. Row order, texts, times and remarks must stay as they are.

The timeline is built inside showTimeOffDetail in one long loop. It walks procLogs from the last index down to 0, creates a TimeOffCheckLogView for each entry, and fills the checker text, the time and the optional remark. While handling the last entry it may also create a pending row for the current checker and add it first. Line visibility is decided in three separate places, and each place only looks at its own row.

The code shows which direction each line points. Entry 0 is added last and sits at the bottom, and it hides preLine. The pending row sits at the top, and it keeps preLine visible while hiding posLine. So preLine probably joins a row to the row below it, which is the older entry, and posLine joins it to the row above, which is the newer one. With that reading, the top row of the whole list should hide posLine, the bottom row should hide preLine, and every row in between should show both.

The rule for the newest log row is backwards. When getCurrentUserName is non-empty, the code hides that row's posLine. But in that case the pending row sits directly above it, so this is exactly the one case where the line must show. When there is no current checker, the newest log row is the top row and its posLine should be hidden, but the code never touches it and it keeps whatever the view starts with, which is probably visible. Entry 0 also forces posLine to VISIBLE no matter what, so a request with one log and no pending checker gets a line sticking up from the only row. The existing comment even says the entry-0 rule "undoes" the earlier hiding, which shows how tangled the decisions have become.

Take a request with three logs where the newest one carries a non-empty current user name. Today the rows are, top to bottom: the pending row (preLine visible, posLine hidden), log 2 (posLine hidden, preLine untouched), log 1 (both untouched), and log 0 (preLine hidden, posLine visible). Because log 2 hides its posLine, the chain breaks between the pending row and log 2. With the new code the rows stay in the same order, but the pending row hides posLine and shows preLine, log 2 and log 1 show both lines, and log 0 shows posLine and hides preLine. The chain is unbroken.

Now take a single log with no current checker. Today that one row hides preLine and forces posLine visible, so a line dangles above the only dot. With the new code the single row is both top and bottom, so both lines are hidden. A single log with a pending checker looks the same as before: the pending row has posLine hidden and preLine visible, and the log row below it has posLine visible and preLine hidden.

I could patch just the isLast condition. But the visibility of a row really depends on where it ends up in the final list, not on which log index produced it, and the current loop cannot know that while it is still building rows. So I will split the work into two steps. First I collect the rows in display order: the pending row if the newest log names a current checker, then the logs from the last index down to 0. Then I make one pass over the collected list and set both lines on every row from its position alone. The top row hides posLine, the bottom row hides preLine, and every row gets both lines set explicitly, so nothing depends on how TimeOffCheckLogView starts out.

Building the rows moves into small private helpers: one for the pending row and one for a log row. The log-row helper keeps the same text rules as today. It writes getStartUserName, two spaces, and then the submit label for entry 0, whatever its status. For later entries it uses the uncheck, pass or fail label for statuses 0, 1 and 2, and nothing more for any other status. I keep this as the same if/else chain as now, without a lookup, so the fall-through case still yields just the name and the two spaces. Time is still formatted with DateUtils.formatMillis. The remark is still set only when it is non-empty, using R.string.remark_format.

The pending row keeps the current checker's name, two spaces, the uncheck label, and a hidden time view. I keep StringBuffer here as the file already does. Its append turns a null name into "null" just as today, so nothing visible changes for odd data.

The pending decision reads getCurrentUserName from the last element of procLogs, which is exactly the entry the current loop checks at i == procLogs.size() - 1. In the old code the inner isLast check inside that branch is always true, so dropping it changes nothing.

showTimeOffDetail keeps its job of filling the form from sysSign. It now hands procLogs to the new renderer. The renderer clears checkLogLayout first and returns early when the list is null or empty, so repeated calls still never stack rows, and a missing log list still leaves the layout empty. The early return happens after the clear, which matches today's order where removeAllViews runs before the null check.

Besides the method body, a few other spots need work. The renderer needs java.util.ArrayList for the collected rows, so that import has to be added. The field comment on checkLogLayout should also state the newest-first order, so a reader does not have to work it out from the loop. The old inline comments about posLine and preLine describe the backwards rules and go away with the loop they explain. The new helper's doc comment states the position rule instead.

Nothing outside the timeline moves. The route path, the autowired fields, the request code used with the check screen, and the presenter call are all untouched. The list screen builds the same route and will see the same screen, apart from the corrected lines.

A test should build a TimeOffDetail and check the rows in checkLogLayout. With three logs and a current checker, it should find four rows, with posLine hidden only on the first row and preLine hidden only on the last. With one log and no checker, it should find one row with both lines hidden. It should also check that entry 0 always reads as the submission, that a status outside 0 to 2 leaves only the name and two spaces, and that an empty remark leaves the remark view alone.

One thing I still need to confirm is how TimeOffCheckLogView actually lays out preLine and posLine. The direction I infer from the pending and bottom rows is consistent with every rule the current code applies correctly. Even so, a quick look at that view's layout is worth doing before relying on it.

@@ -27,6 +27,7 @@
 import com.veldafen.signlib.sign.presenter.TimeOffDetailPresenter;
 import com.veldafen.signlib.sign.view.TimeOffCheckLogView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/sign/TimeOffDetailActivity")
@@ -42,7 +43,8 @@
     private LinearView endTimeView;
     private LinearView reasonView;
     /**
-     * Holds the check-log timeline; it is cleared before each rebuild and again on destroy.
+     * Holds the check-log timeline; it is cleared before each rebuild and again on destroy. Rows
+     * are shown newest first, with the pending row for the current checker (if any) on top.
      */
     private LinearLayout checkLogLayout;
 
@@ -104,74 +106,7 @@
             endTimeView.setText(DateUtils.formatMillis(sysSign.getEndTime()));
             reasonView.setText(sysSign.getReason());
         }
-        List<TimeOffDetail.TimeOffCheckLog> procLogs = timeOffDetail.getProcLogs();
-        // Clearing first keeps repeated calls from stacking duplicate rows.
-        checkLogLayout.removeAllViews();
-        if (procLogs != null && !procLogs.isEmpty()) {
-            // Walks the list backwards, so the last entry is added at the top and entry 0 ends up
-            // at the bottom; with three logs the order is the pending row (if any), then log 2,
-            // log 1 and log 0.
-            for (int i = procLogs.size() - 1; i >= 0; i--) {
-                TimeOffCheckLogView checkLogView = new TimeOffCheckLogView(this);
-                TimeOffDetail.TimeOffCheckLog log = procLogs.get(i);
-                boolean isLast = i == procLogs.size() - 1;
-                boolean isFirst = i == 0;
-                // When a current checker exists, the top log row hides its posLine, and the
-                // pending row added above it keeps preLine visible and hides its posLine instead.
-                if (isLast && !TextUtils.isEmpty(log.getCurrentUserName())) {
-                    checkLogView.posLine.setVisibility(View.INVISIBLE);
-                }
-                // Entry 0 hides preLine and forces posLine visible; with a single log this runs
-                // after the check above and undoes its hiding.
-                if (isFirst) {
-                    checkLogView.preLine.setVisibility(View.INVISIBLE);
-                    checkLogView.posLine.setVisibility(View.VISIBLE);
-                }
-                StringBuffer sb = new StringBuffer();
-                sb.append(log.getStartUserName());
-                sb.append("  ");
-                // Entry 0 is always labelled as the submission whatever its checkStatus, and later
-                // entries use status 0, 1 or 2. Any other status leaves just the name and two
-                // spaces.
-                if (isFirst) {
-                    sb.append(checkLogView.context.getString(R.string.submit));
-                } else if (log.getCheckStatus() == 0) {
-                    sb.append(checkLogView.context.getString(R.string.uncheck));
-                } else if (log.getCheckStatus() == 1) {
-                    sb.append(checkLogView.context.getString(R.string.check_pass));
-                } else if (log.getCheckStatus() == 2) {
-                    sb.append(checkLogView.context.getString(R.string.check_fail));
-                }
-                checkLogView.checkerView.setText(sb.toString());
-                checkLogView.timeView.setText(DateUtils.formatMillis(log.getCreateTime()));
-                // The remark line is filled only when the remark is non-empty.
-                if (!TextUtils.isEmpty(log.getRemark())) {
-                    String remark = checkLogView.context.getString(R.string.remark_format, log.getRemark());
-                    checkLogView.remarkView.setText(remark);
-                }
-                // 当前状态显示在第一
-                if (i == procLogs.size() - 1) {
-                    // This pending row for the current checker is added before the top log row so
-                    // it shows first, and its time view is hidden.
-                    TimeOffCheckLogView v = new TimeOffCheckLogView(this);
-                    boolean b = !TextUtils.isEmpty(log.getCurrentUserName());
-                    if (b) {
-                        if (isLast) {
-                            v.preLine.setVisibility(View.VISIBLE);
-                            v.posLine.setVisibility(View.INVISIBLE);
-                        }
-                        StringBuffer stringBuffer = new StringBuffer();
-                        stringBuffer.append(log.getCurrentUserName());
-                        stringBuffer.append("  ");
-                        stringBuffer.append(v.context.getString(R.string.uncheck));
-                        v.checkerView.setText(stringBuffer.toString());
-                        v.timeView.setVisibility(View.INVISIBLE);
-                        checkLogLayout.addView(v);
-                    }
-                }
-                checkLogLayout.addView(checkLogView);
-            }
-        }
+        renderCheckLog(timeOffDetail.getProcLogs());
     }
 
     /**
@@ -183,6 +118,78 @@
                 .withInt("id", timeOffId)
                 .withBoolean("isPass", isPass)
                 .navigation(this, 9063);
+    }
+
+    /**
+     * Rebuilds the check-log timeline. Rows are collected in display order first: the pending row
+     * for the current checker (when the last log names one), then the logs from the last entry
+     * down to entry 0. Each row's posLine joins it to the row above and its preLine to the row
+     * below, so the top row hides posLine, the bottom row hides preLine and every row in between
+     * shows both. Clearing first keeps repeated calls from stacking duplicate rows.
+     */
+    private void renderCheckLog(List<TimeOffDetail.TimeOffCheckLog> procLogs) {
+        checkLogLayout.removeAllViews();
+        if (procLogs == null || procLogs.isEmpty()) {
+            return;
+        }
+        List<TimeOffCheckLogView> rows = new ArrayList<>();
+        // 当前状态显示在第一
+        String currentUserName = procLogs.get(procLogs.size() - 1).getCurrentUserName();
+        if (!TextUtils.isEmpty(currentUserName)) {
+            rows.add(createPendingRow(currentUserName));
+        }
+        for (int i = procLogs.size() - 1; i >= 0; i--) {
+            rows.add(createLogRow(procLogs.get(i), i == 0));
+        }
+        int count = rows.size();
+        for (int r = 0; r < count; r++) {
+            TimeOffCheckLogView row = rows.get(r);
+            row.posLine.setVisibility(r == 0 ? View.INVISIBLE : View.VISIBLE);
+            row.preLine.setVisibility(r == count - 1 ? View.INVISIBLE : View.VISIBLE);
+            checkLogLayout.addView(row);
+        }
+    }
+
+    /**
+     * Builds the row for the checker who still has to act; its time view is hidden.
+     */
+    private TimeOffCheckLogView createPendingRow(String currentUserName) {
+        TimeOffCheckLogView row = new TimeOffCheckLogView(this);
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(currentUserName);
+        stringBuffer.append("  ");
+        stringBuffer.append(row.context.getString(R.string.uncheck));
+        row.checkerView.setText(stringBuffer.toString());
+        row.timeView.setVisibility(View.INVISIBLE);
+        return row;
+    }
+
+    /**
+     * Builds the row for one log entry. Entry 0 is always labelled as the submission whatever its
+     * checkStatus, and later entries use status 0, 1 or 2. Any other status leaves just the name
+     * and two spaces. The remark line is filled only when the remark is non-empty.
+     */
+    private TimeOffCheckLogView createLogRow(TimeOffDetail.TimeOffCheckLog log, boolean isFirst) {
+        TimeOffCheckLogView row = new TimeOffCheckLogView(this);
+        StringBuffer sb = new StringBuffer();
+        sb.append(log.getStartUserName());
+        sb.append("  ");
+        if (isFirst) {
+            sb.append(row.context.getString(R.string.submit));
+        } else if (log.getCheckStatus() == 0) {
+            sb.append(row.context.getString(R.string.uncheck));
+        } else if (log.getCheckStatus() == 1) {
+            sb.append(row.context.getString(R.string.check_pass));
+        } else if (log.getCheckStatus() == 2) {
+            sb.append(row.context.getString(R.string.check_fail));
+        }
+        row.checkerView.setText(sb.toString());
+        row.timeView.setText(DateUtils.formatMillis(log.getCreateTime()));
+        if (!TextUtils.isEmpty(log.getRemark())) {
+            String remark = row.context.getString(R.string.remark_format, log.getRemark());
+            row.remarkView.setText(remark);
+        }
+        return row;
     }
 
     @Override
